When a lich hits a new eligible target while its hunt cooldown is still running, the hunt silently fails to open. The lich cannot tell whether the target was rejected or the cooldown is in the way. The lich should see how long is left before it can open a hunt, without being spammed while it keeps hitting the target it is already hunting. Other features should also be able to read the remaining cooldown.

Today `hunt` reads the game time and folds every reason not to open a hunt into one early return. Those reasons are: a dead target, `HUNT_READY` still ahead of `now`, the target already being the lich's hunt target, or `CombatArts.eligibleVictim` refusing it. Only after `CombatArts.lichHunt` succeeds does the cooldown of `HUNT_COOLDOWN` ticks start and the sound play. The player gets feedback only on success. A hit that lands during the cooldown looks exactly like a hit on an ineligible mob, so a lich has no way to time its next hunt.

I want the hit to explain itself only when the cooldown is the sole obstacle. So I split the checks. The dead-target, same-target and eligibility checks stay together and still return silently. The cooldown check moves after them and, when it blocks, shows the remaining wait on the action bar through the player's send-message call with the action-bar flag. The order matters for the common case. Right after a hunt opens, the lich keeps striking its quarry. That target equals `CombatArts.lichHuntTarget`, so it returns before the cooldown check and shows nothing. With the old order, every one of those hits would have tripped the cooldown branch first. `eligibleVictim` now also runs during the cooldown. It is probably a pure check, so running it earlier should change nothing but a little work.

I also pull the cooldown arithmetic into a small public query that returns the remaining ticks, clamped at 0. `hunt` uses it, and something like the ability book frame could show it later without reaching into `HUNT_READY`. The stored map, `HUNT_COOLDOWN` and the point where the cooldown starts all stay the same. The text is built with the literal text factory, which needs one new import.

Here is an example. A hunt opens at tick 1000, so `HUNT_READY` holds 1400. Suppose the lich hits a different eligible zombie at 1385. Today that returns silently. Now `left` is 15, and (15 + 19) / 20 gives "Hunt ready in 1s". A hit at 1000 on a fresh target gives 400 left, which reads "20s". Hitting the current quarry at any point during the cooldown shows nothing, as before. At 1400 `left` is 0, and the hunt opens exactly as it does today. Rounding up is deliberate, so the bar never reads "0s" while a tick remains.

Edge cases: a lich that has never hunted has no map entry, so the query gives max(0, 0 − now) = 0. Hits from `CombatArts` or `LichArts` strikes still never reach `hunt`, because `landedSafe` gates on `striking`, so the arts cannot spam the message. A test should pin down three things. A second eligible target during the cooldown does not open a hunt and the message carries the rounded-up seconds. Re-hitting the hunted target sends nothing. The query reports 400 right after a hunt opens and 0 once it expires.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2400;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -200,13 +201,26 @@
             hunt(lich, target);
     }
 
+    /** Ticks left before the lich can open another hunt; 0 when it can open one now. */
+    public static long huntCooldown(class_3222 lich) {
+        long left = HUNT_READY.getOrDefault(lich.method_5667(), 0L) - lich.method_51469().method_8510();
+        return Math.max(0L, left);
+    }
+
     static void hunt(class_3222 lich, class_1309 target) {
         long now = lich.method_51469().method_8510();
-        // No new hunt while the lich's cooldown runs, or against the target it is already hunting.
-        if (!target.method_5805() || HUNT_READY.getOrDefault(lich.method_5667(), 0L) > now
+        // No hunt against a dead target, the target it is already hunting or an ineligible one.
+        if (!target.method_5805()
                 || target.method_5667().equals(CombatArts.lichHuntTarget(lich.method_5667()))
                 || !CombatArts.eligibleVictim(lich, target, false))
             return;
+        long left = huntCooldown(lich);
+        if (left > 0) {
+            // While the cooldown runs, a hit that would have opened a hunt shows the wait on the
+            // action bar, rounded up to whole seconds: 15 ticks left reads 1s, 400 reads 20s.
+            lich.method_7353(class_2561.method_43470("Hunt ready in " + (left + 19) / 20 + "s"), true);
+            return;
+        }
         if (!CombatArts.lichHunt(lich, target, LichArts.huntItem(lich)))
             return;
         // The cooldown starts only once lichHunt has actually opened the hunt.
